The crimson drill is supposed to spiral into the target and burst after the kick lands. When the kick kills the target, though, the drill vanishes on its next tick with no drilling and no burst, so the finisher looks cut off. A triggered drill should finish its drill-in and burst even if the target died from the hit. If the target disappears entirely, the drill should burst where the target was last seen.

Right now `tick` discards the drill whenever the target lookup fails or `target.isAlive()` is false. It does this before it ever checks `isTriggered()`. The `isTriggered()` check only guards the `MAX_LIFE` part of the condition. `onKickHit` is called when the kick lands, and that same kick very often deals the killing damage. So on the tick after the hit, the target is already dead, and the drill is discarded silently. `drilled` never advances, the hover distance never shrinks, and the crimson burst plus explosion at `DRILL_TICKS` never plays. The only thing the player sees is the Φ symbol, followed by the drill popping out of existence.

A dying mob is not removed at once. It stays in the level through its death animation, which is probably about twenty ticks and longer than the 10 `DRILL_TICKS`. So `sl.getEntity(targetUUID)` still returns it as a `LivingEntity`, and its position is still meaningful. Because of that, the fix is to apply the aliveness requirement only to an untriggered drill. A drill that has not been triggered should still be dropped as soon as its target dies, exactly as today. A triggered one keeps drilling into the body. I considered skipping the lookup entirely once triggered, but the drill still needs the target's position every tick, so the lookup stays. I also rewrite the pattern match as a plain local `target`, because the condition now has to say "not found, or untriggered and (dead or expired)". A single negated pattern match cannot express that cleanly.

That still leaves the case where a triggered target is gone outright, for example unloaded or removed before the drill finishes. For that I remember the target's centre from the last tick in a new unsaved field. When a triggered drill loses its target, it emits the same dust and explosion particles at that spot before discarding. The field is deliberately not written to save data, so the stored format stays as it is. After a reload it is null until the target is found again. A reloaded triggered drill whose target is missing therefore still disappears silently, as before.

Here is an example. Say the kick lands at `lifeTicks` 40 and kills a zombie. Under the present lines, tick 41 sees `isAlive()` false and discards with nothing shown. Under the new lines, tick 41 gives `drilled` 1 and a distance of 1.2 × 0.9 = 1.08. At tick 45 the distance is 0.6. Tick 50 reaches `drilled` 10 and bursts at the zombie's centre. Compare an untriggered drill whose zombie dies at `lifeTicks` 30: it is still discarded at tick 31, with no burst, because `lastCentre` is only used when triggered. The `MAX_LIFE` discard at the hundredth tick is also unchanged.

A test should trigger a drill, kill the target, tick once, and assert the drill is still present and still triggered. After `DRILL_TICKS` more ticks, the drill should be removed. A second test should kill the target without triggering and assert the drill is removed on the next tick.

@@ -59,6 +59,11 @@
      */
     private int lifeTicks;
     private int triggerTick;
+    /**
+     * Target centre seen on the last server tick; not saved, so after a reload it stays null
+     * until the target is found again.
+     */
+    private Vec3 lastCentre;
 
     public DeepRedDrillEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -106,9 +111,17 @@
         // The counter rises before the checks, so with MAX_LIFE 100 an untriggered drill is
         // discarded on its hundredth server tick.
         lifeTicks++;
-        // Lost target (dead, unloaded, or never set after a reload) or an unused drill: gone.
-        if (targetUUID == null || !(sl.getEntity(targetUUID) instanceof LivingEntity target) || !target.isAlive()
-                || (!isTriggered() && lifeTicks >= MAX_LIFE)) {
+        // A dying target stays in the level through its death animation, so a kick that kills it
+        // does not end a triggered drill; only an untriggered drill needs a living target.
+        LivingEntity target = targetUUID == null ? null
+                : sl.getEntity(targetUUID) instanceof LivingEntity living ? living : null;
+        if (target == null || (!isTriggered() && (!target.isAlive() || lifeTicks >= MAX_LIFE))) {
+            // Lost target (unloaded, removed, or never set after a reload) or an unused drill: gone.
+            // A triggered drill still bursts where it last found the target's centre.
+            if (isTriggered() && lastCentre != null) {
+                sl.sendParticles(new DustParticleOptions(CRIMSON, 1.2F), lastCentre.x, lastCentre.y, lastCentre.z, 30, 0.4, 0.4, 0.4, 0.1);
+                sl.sendParticles(ParticleTypes.EXPLOSION, lastCentre.x, lastCentre.y, lastCentre.z, 1, 0, 0, 0, 0);
+            }
             discard();
             return;
         }
@@ -116,6 +129,7 @@
         // applies.
         Player owner = ownerUUID == null ? null : sl.getPlayerByUUID(ownerUUID);
         Vec3 centre = target.position().add(0, target.getBbHeight() * 0.5, 0);
+        lastCentre = centre;
         // Horizontal direction from the owner to the target; the target's look when the owner is gone.
         Vec3 from = owner != null ? owner.position() : target.position().add(target.getLookAngle());
         // Only the horizontal part is kept: an owner at (0, y, 0) and a target at (3, y, 4) give
